A turret's volley always has the same length: every pass fires five projectiles, one at once and four over the following steps, and multishot always puts five on each side. Bursts only thicken those steps, so there is no way to make a turret fire a short snap or a long stream. Let a turret's persistent data carry a `volleySteps` number that sets how many steps a pass lasts, with multishot firing that many projectiles per side. Turrets without the value, or with one below 1, must fire exactly as they do now.

The length of a volley is fixed by the shape of the code today. Each pass of the outer loop spawns one projectile straight away and then makes separate calls to `queueServerWork` with the literal delays 1, 2, 3 and 4. Nothing in the turret's data influences that number, so every pass is five steps long whatever the turret is meant to feel like.

The one setting that looks close is `bursts`, but it does something else. It multiplies the passes, and every pass queues with the same delays, so a higher value puts more projectiles into the same steps. The comment beside the queued calls says as much: extra bursts do not lengthen the volley. A turret with `bursts` 2 fires fifteen projectiles, three per step, and is finished after delay 4, just like one with `bursts` 0.

The multishot branch has the same fixed number in another form. Its loop runs while `index1 < 5` and fires one projectile to each side of `yaw` per pass, which gives ten in total. That five matches the five steps of a single pass, so I treat both as one quantity: how many shots a pass is worth. If only the central volley could grow, a long stream would keep the same thin side fans, and a one-shot turret would still throw ten projectiles sideways.

So I want one number, read from the same persistent data as `bursts` and the other stats, that drives both places. I call it `volleySteps`, because the existing comments already speak of steps. Whoever configures a turret has to write that key, so the name is part of the feature and belongs in the class comment as well.

The default needs care, since existing turrets have no such key. The comment on the pass count says a missing `bursts` key gives one pass from `1 + bursts`, so a missing number reads as 0. I therefore truncate the value to int, as is done for `bursts`, and replace anything below 1 with 5. That covers the absent key, an explicit 0, negatives, and fractions such as 0.5 that truncate to 0.

I could have followed the `bursts` pattern and stored an offset, so that the length is 5 plus the stored value. That makes a missing key work with no fallback, but whoever wants three steps has to write -2, and the number in the data never matches what the turret does. A direct count with a fallback is easier to read and costs only one extra condition.

The queued calls cannot stay as separate copies once the count varies. Their bodies are identical apart from the delay: same owner, same zero damage, same `repel` knockback, same spawn offset, same speed and spread. I keep the first body as a `Runnable` named `queuedShot` and hand it to `queueServerWork` in a loop from 1 up to but not including `volleySteps`. The immediate projectile is the first step, which is why the loop starts at 1.

Reusing one `Runnable` for several delays is safe because it holds no state of its own. Every run creates a fresh projectile and reads the target, `repel`, `attackRange` and `diffusion` from the turret at that moment. The captured variables are the same method parameters as before, and neither `volleySteps` nor the loop counter is used inside the body, so reassigning the former for the fallback does not upset the capture rules. `queueServerWork` already accepts a lambda with no arguments; its parameter is probably a plain `Runnable`, which a compile settles.

Take a turret with no `volleySteps` key and `bursts` 0. Today it spawns one projectile and queues delays 1, 2, 3 and 4, five in all. With the new code the value reads as 0, falls back to 5, and the loop queues exactly those delays in the same order. With multishot set, the side loop runs five times and gives ten, again as now.

Now take `volleySteps` 8 with `bursts` 2. Today the key is ignored and the result is fifteen projectiles ending at delay 4. With the new code each of the three passes fires one at once and queues delays 1 to 7, so twenty-four go out, three per step. Multishot contributes eight per side, sixteen in all. At the other end, `volleySteps` 1 with `bursts` 0 gives a single projectile with nothing queued, and multishot adds one to each side.

The multishot projectiles still go out immediately rather than following the cadence. Staggering them would change how every multishot turret behaves, and the need here is only about length, so I leave their timing alone. The angle of 0.25 rad also stays fixed for the same reason.

A longer volley makes one existing property more noticeable: queued spawns do not check whether the turret is still alive, as the comment above them states. A turret destroyed early in an eight-step volley still delivers the remaining shots. That is already true of the present four delays, and changing it would alter default turrets, so it stays. A very large value may also overlap with the next firing, depending on how often the turret attacks. I add no upper cap, because `bursts` is read without one and a silent limit would be surprising.

`BiaoduEntity` passes `execute` as a method reference, so its signature has to remain as it is. Reading the setting from the turret's data inside the method means that caller needs no change. The class comment states the fixed counts, and the multishot comments speak of ten projectiles and five per side, so those sentences have to be brought into line with the variable count while still giving the default figures.

A test should count spawned projectiles per step for a turret with no key and for values 0, -3, 1, 2.9 and 8. The first three must match today's five steps; 2.9 must behave as 2, with one shot at once and one at delay 1. It should repeat the default and 8 with `bursts` 2 to confirm three per step, and with multishot set to confirm that both sides receive equal numbers in the firing call itself.

@@ -1,9 +1,10 @@
 /*
  * Fires a turret's volley while the turret entity is alive, using targeting and stat values stored
- * in its persistent data. Each of 1 + bursts passes spawns one projectile at once and queues four
- * more through queueServerWork with delays 1 to 4. So bursts 0 yields five projectiles, and bursts
- * 2 yields fifteen, three per step. With multishot set, ten more go out straight away, split
- * between two directions 0.25 rad either side of the target's horizontal angle.
+ * in its persistent data. Each of 1 + bursts passes spawns one projectile at once and queues the
+ * rest through queueServerWork with delays 1 to volleySteps - 1. volleySteps is 5 unless the
+ * turret's data sets it to 1 or more, so by default bursts 0 yields five projectiles, and bursts 2
+ * yields fifteen, three per step. With multishot set, volleySteps more go out straight away on
+ * each side, in two directions 0.25 rad either side of the target's horizontal angle.
  * LargeFireworks02Procedure then runs and the turret heals by an amount built from a game rule,
  * its heal value and its speed0 value.
  */
@@ -34,6 +35,12 @@
 		double yaw = 0;
 		// A dead turret fires nothing, runs no fireworks and gets no heal.
 		if (entity.m_6084_()) {
+			// volleySteps is how many steps each pass lasts, and how many projectiles multishot
+			// fires per side. It is truncated to int, so 2.9 gives two steps. A missing key reads
+			// as 0, and anything below 1 falls back to the standard five.
+			int volleySteps = (int) entity.getPersistentData().m_128459_("volleySteps");
+			if (volleySteps < 1)
+				volleySteps = 5;
 			// The count is truncated to int after adding 1, so bursts 1.9 gives two passes, a
 			// missing bursts key gives one, and bursts -1 gives none.
 			for (int index0 = 0; index0 < (int) (1 + entity.getPersistentData().m_128459_("bursts")); index0++) {
@@ -64,7 +71,7 @@
 				}
 				// Queued spawns read the turret's data when they run, not when queued, and do not
 				// check whether the turret is still alive.
-				SilenceSDefenseTowerMod.queueServerWork(1, () -> {
+				Runnable queuedShot = () -> {
 					{
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
@@ -83,71 +90,16 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-				});
+				};
 				// Every pass of the outer loop queues with the same delays, so extra bursts add
-				// projectiles to the same steps rather than lengthening the volley.
-				SilenceSDefenseTowerMod.queueServerWork(2, () -> {
-					{
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BiaoduaProjectileEntity(SilenceSDefenseTowerModEntities.BIAODUA_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, ((int) entity.getPersistentData().m_128459_("repel")));
-							_entityToSpawn.m_6034_(x - (entity.getPersistentData().m_128459_("targetX") * 0.5), y + 0.3, z - (entity.getPersistentData().m_128459_("targetZ") * 0.5));
-							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"),
-									(float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (10 + entity.getPersistentData().m_128459_("diffusion")));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-					{
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BiaoduaProjectileEntity(SilenceSDefenseTowerModEntities.BIAODUA_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, ((int) entity.getPersistentData().m_128459_("repel")));
-							_entityToSpawn.m_6034_(x - (entity.getPersistentData().m_128459_("targetX") * 0.5), y + 0.3, z - (entity.getPersistentData().m_128459_("targetZ") * 0.5));
-							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"),
-									(float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (10 + entity.getPersistentData().m_128459_("diffusion")));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				SilenceSDefenseTowerMod.queueServerWork(4, () -> {
-					{
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BiaoduaProjectileEntity(SilenceSDefenseTowerModEntities.BIAODUA_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 0, ((int) entity.getPersistentData().m_128459_("repel")));
-							_entityToSpawn.m_6034_(x - (entity.getPersistentData().m_128459_("targetX") * 0.5), y + 0.3, z - (entity.getPersistentData().m_128459_("targetZ") * 0.5));
-							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"),
-									(float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (10 + entity.getPersistentData().m_128459_("diffusion")));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
+				// projectiles to the same steps rather than lengthening the volley. The projectile
+				// spawned above is the first step, so volleySteps 5 queues delays 1 to 4 and
+				// volleySteps 1 queues nothing.
+				for (int step = 1; step < volleySteps; step++)
+					SilenceSDefenseTowerMod.queueServerWork(step, queuedShot);
 			}
-			// Multishot projectiles are spawned immediately, on top of the burst volley above.
+			// Multishot projectiles are spawned immediately, on top of the burst volley above. Their
+			// number follows volleySteps but not bursts.
 			if (entity.getPersistentData().m_128471_("multishot") == true) {
 				// horizontal angle and elevation of the target direction
 				yaw = Math.atan((entity.getPersistentData().m_128459_("targetZ") / entity.getPersistentData().m_128459_("targetX")));
@@ -163,11 +115,11 @@
 				// Each pass fires one arrow 0.25 rad to one side of yaw and one 0.25 rad to the
 				// other. The cos and sin form the horizontal direction, and pitch is passed as the
 				// vertical part.
-				for (int index1 = 0; index1 < 5; index1++) {
+				for (int index1 = 0; index1 < volleySteps; index1++) {
 					{
-						// Ten projectiles in all, five per side, all spawned in this same call;
-						// the five on one side share a direction and differ only through the
-						// random spread.
+						// volleySteps projectiles per side, ten in all at the default of 5, all
+						// spawned in this same call; those on one side share a direction and
+						// differ only through the random spread.
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
